The rewarded Unity adapter tells its listener that the video closed, but not how it ended. A skipped video, a video that failed partway and a completed one all end in the same close report. The only difference is whether a reward report came first. A caller that wants to react differently, for example by explaining why no reward was given after a skip, has no way to ask the adapter afterwards.

The adapter should keep the outcome of the most recent showing and let callers query it, including from inside the reward and close callbacks. It should also offer a simple yes/no answer to "was this showing rewarded".

Today the finish callback `a(String placement, UnityAds.FinishState state)` checks that the placement matches `this.placementId`. If the state is `UnityAds.FinishState.COMPLETED` it calls `onRewardSuccess()`, and in every case it then calls `onAdClosed()`. The state itself is used for that one comparison and then dropped. Nothing on the adapter remembers it.

So the adapter cannot tell a skipped video from one that ended with an error. Both produce a bare `onAdClosed()`. A completed video is the only case that leaves a trace, and only as an extra callback. A listener that wants to know why a close came without a reward, or a caller that checks the result after the close, gets nothing to work with. The reward and close methods inherited from the superclass take no arguments. I should not change them, because other adapters probably share them.

The natural fix stays inside this adapter. I will keep the last finish state in a field and expose it through a public getter. I will also add a boolean convenience that answers whether the latest showing earned the reward. Both get `@Keep`, like the other public entry points here (`isLoaded`, `show`, `destroy`), so they stay reachable by name. Callers will use them by name, so the names matter: `getLastFinishState()` and `wasRewarded()`.

I considered passing the state through a new listener callback. That would mean touching the superclass lifecycle and every listener, which is far more than this feature needs. A pull-style getter fits the synchronous callback order the adapter already has. I also considered a per-adapter counter of rewards, but that answers a different question than "how did this showing end".

Ordering inside the finish callback is the key detail. The field has to be set before `onRewardSuccess()` and `onAdClosed()` run. That way a listener reacting to either callback can already read the outcome. If I set it after the close, a listener reading it from `onAdClosed()` would see the previous showing's state, or null. So the assignment goes right after the placement check and ahead of the existing reward branch. The existing order, reward before close, stays as it is.

The second decision is when the stored state stops being valid. If the field kept its value across showings, then during the second showing the getter would still report the first video's outcome. I will clear it at the start of `show()`, before `UnityAds.show(...)` is called. From then until the finish callback arrives, the getter returns null, meaning "no outcome yet for the current showing". I will not clear it in `internalLoadAd`. A caller may load the next ad right after the close and still want to read how the previous one ended. Clearing on load would make that racy for no gain. `destroy()` also stays untouched. It already passes null to `b.a().a(...)`, and there is no reason for it to erase an outcome a caller might still read.

Callbacks for other placements must leave the field alone. This already follows from doing the assignment inside the `placement.equals(this.placementId)` block. The test that builds an adapter without loading it and calls `ad.a("p", UnityAds.FinishState.SKIPPED)` keeps behaving as today. `placementId` is probably still null there, so `"p".equals(null)` is false. No reward or close is reported, and the stored state stays null.

Here is an example. Suppose a config of `{"FLefa07D":"g","Px0mSVDU":"p"}`, a successful load, then `show()` and a finish callback of `a("p", SKIPPED)`. Today the listener sees only `onAdClosed()`, and nothing more can be learned afterwards. With the new field, `getLastFinishState()` returns `SKIPPED` from inside `onAdClosed()` and after it, and `wasRewarded()` returns false. If the same placement is shown again and finishes with `COMPLETED`, the listener gets `onRewardSuccess()` and then `onAdClosed()`, as today. From inside either callback, `getLastFinishState()` now returns `COMPLETED` and `wasRewarded()` returns true.

Now consider the time between `show()` and the finish callback, while the video is playing. Previously nothing was queryable. Now the getter returns null and `wasRewarded()` returns false. That is the honest answer, since no reward has been granted for this showing yet. If `show()` is called while nothing is ready, the SDK probably reports through the error callback instead of the finish callback. The error callback only acts when `loadPending` is set, and it does not touch the new field, so the state stays null after such a call. That matches "this showing has no finish outcome".

`wasRewarded()` compares the stored state against `UnityAds.FinishState.COMPLETED` with `==`. That is the same comparison the finish callback uses to decide on the reward, so the two cannot disagree. A null state compares unequal and gives false without any null check.

The header comment and the class Javadoc both describe what a finish does. The header says a finish grants the reward before reporting the close. That stays true, but it becomes incomplete once the state is recorded, so I will extend it to mention that the state is kept for callers. The class Javadoc talks about granting the reward on a completed finish, and I will add a sentence about the retained outcome there too. Existing inline comments in the finish callback remain accurate. I will add one short comment explaining why the assignment comes first.

A test should pin down four things. The recorded state is visible from inside the reward and close callbacks. `show()` resets it to null. A finish for another placement leaves it unchanged. `wasRewarded()` follows the stored state for `COMPLETED`, `SKIPPED` and `ERROR`, and gives false before any finish. The existing test driving `ad.a("p", SKIPPED)` on an unloaded adapter should also assert that the getter still returns null there.

@@ -2,8 +2,9 @@
  * Connects a Unity Ads rewarded placement to the inherited lifecycle. internalLoadAd reads the
  * game id and the placement id and hands this adapter, the Activity and the game id to the object
  * from b.a(). It then reports loaded, fails with code 2, or leaves the load pending for a
- * callback. Readiness, display and finish callbacks act only on this placement. A finish grants
- * the reward before reporting the close, while the error callback fails any pending load.
+ * callback. Readiness, display and finish callbacks act only on this placement. A finish records
+ * its state for callers to read, grants the reward when completed and then reports the close,
+ * while the error callback fails any pending load.
  */
 package com.zenbevio;
 
@@ -20,11 +21,15 @@
 
 /**
  * Same flow as the interstitial adapter, reading the placement id from a different config key and
- * granting the reward when the video finishes completed.
+ * granting the reward when the video finishes completed. It also keeps how the latest shown video
+ * ended, so callers can tell a skipped or failed video from a completed one after the close.
  */
 public class UnityRewardedAdapter extends a implements b.a {
     private boolean loadPending;
     private String placementId;
+    // How the most recent video of this placement ended; null until a finish callback arrives
+    // after the latest show().
+    private UnityAds.FinishState lastFinishState;
 
     @Keep
     public UnityRewardedAdapter(Context context) {
@@ -42,7 +47,28 @@
     @Override
     @Keep
     public void show() {
+        // A new showing starts without an outcome, so a state left from an earlier video is not
+        // reported for this one.
+        this.lastFinishState = null;
         UnityAds.show((Activity)this.getContext(), this.placementId);
+    }
+
+    /**
+     * Returns how the video started by the latest show() ended: COMPLETED, SKIPPED or ERROR.
+     * Returns null before that video has finished, or if nothing has been shown yet. The state is
+     * set before the reward and close callbacks run, so listeners may read it from there.
+     */
+    @Keep
+    public UnityAds.FinishState getLastFinishState() {
+        return this.lastFinishState;
+    }
+
+    /**
+     * Whether the video started by the latest show() finished completed and so granted the reward.
+     */
+    @Keep
+    public boolean wasRewarded() {
+        return this.lastFinishState == UnityAds.FinishState.COMPLETED;
     }
 
     @Override
@@ -98,6 +124,8 @@
     @Override
     public void a(String placement, UnityAds.FinishState state) {
         if (placement.equals(this.placementId)) {
+            // The state is recorded first so that the reward and close listeners can read it.
+            this.lastFinishState = state;
             // Skipped or errored finishes still close the ad, but without a reward; the reward,
             // when granted, comes before the close.
             if (state == UnityAds.FinishState.COMPLETED) {
